When no real logger is available, this fallback logger silently drops everything, including severe errors, warnings and exceptions. The class comment presents it as the logger to use "to log exceptions", yet afterwards nobody can tell whether anything went wrong. Tests that pass it in have no way to check that an error path was actually reported. The logger should still write nothing anywhere, but it should keep a record of the problems it swallowed: how many there were, how many carried an exception, and the most recent message and exception. That record must be readable and resettable. Routine info, perf, debug and config traffic should stay free.

Every void method in this logger has an empty body today, and every isXxxEnabled method returns false. That fits its role as the last-resort logger. The shared static instance is probably what the log manager hands out when nothing else is configured, and a few utility callers and tests create their own instances. The cost of being a pure sink is that a severe("...") or a warning carrying an exception disappears without a trace. The class comment says this logger is for logging exceptions when no other logger can, yet it throws them away. That gap is what I want to close, while still writing nothing to any output.

What I am adding is a small, in-memory record of swallowed problems. It holds a count of discarded problem calls, a count of those that carried a non-null Throwable, the last message, and the last Throwable. There are public accessors for each, a boolean convenience check, and a method to clear the record. Nothing is printed, no level changes, and getLogLevel still returns NULL_LOG_LEVEL.

The first decision is which calls count as problems. severe, warning and throwing are problems by definition, so they always record, both overloads, even when the message or Throwable is null. log(String, Throwable) and config(String, Throwable) are ordinary channels, but a caller passing an exception through them is reporting a failure. So those two record only when pThrowable is non-null. log(String), config(String), info, perf, perfdetail and debug keep their empty bodies. They are the high-volume paths, and I do not want to put a lock or a field write on them.

The locking point matters because the static instance is shared by every thread that falls back to it. The counters and last-value fields must not tear or lose increments. I am using a single private synchronized helper that all recording methods call, plus synchronized accessors. The alternative would be atomics, but there are four fields that should change together. Someone reading the last message should not see a count from one call paired with a message from another, so one monitor is simpler and correct. The style of the file, with raw Map, no annotations and no generics, also suggests staying with plain synchronized code rather than newer concurrency classes. Since only problem-level calls take the lock, contention stays negligible in practice.

I also considered making isSevereEnabled or isWarningEnabled return true so that guarded callers would reach the recording methods. I am rejecting that. The existing comments state that every isXxxEnabled returns false so that callers skip building messages. Flipping those would change what callers do today and could make them format strings they currently skip. The record therefore covers unguarded problem calls only. That is the common pattern for severe and warning anyway, and the isConfigEnabled comment stays true as written.

On the last Throwable, I update it only when the incoming Throwable is non-null. A later severe("text") without an exception therefore does not erase the exception captured earlier. The last message, by contrast, follows every recorded call, including a null message. The accessor documentation says exactly that. Keeping only one Throwable reference is deliberate. Retaining all of them would grow without bound on the shared instance, while one reference keeps at most one exception graph alive.

The lifecycle methods are the natural reset points. init(Map) still ignores the configuration map, but it now clears the record so a freshly initialised logger starts clean. destroy() clears it too, so a destroyed logger does not hold on to an exception. Callers that want a clean slate mid-life, such as tests sharing one static instance, call the explicit clear method.

For concrete values, take a fresh instance and the sequence severe("a"), warning("b", e), debug("x"), log("c", null). Today each call does nothing and nothing can be queried afterwards. With the new code the problem count is 2 and the throwable count is 1. The last message is "b" and the last Throwable is e. The debug and log-with-null calls leave no mark. Next take throwing(null, null) on a fresh instance. The problem count becomes 1, the throwable count stays 0, the last message is null, and the boolean check reports true.

The counters are longs. On the shared instance they accumulate for the life of the process, and a long cannot realistically overflow from logging calls. I am not adding any wraparound handling.

Nothing existing changes shape. Every method that existed keeps its signature, the class stays final and still extends Logger, and the log manager's static field initialises the same way. Code that constructs an instance and passes it into property or cache parsing keeps compiling and keeps producing no output. The only behavioural difference is the retained state, which those callers never read.

The class comment needs mending so it no longer implies everything vanishes. It should say that nothing is written, that problem-level calls are tallied, and that the remaining calls are pure no-ops. The new fields get short comments that state precisely which calls update them, because that selection is the part most likely to be misread.

A test should pin down the selection rules rather than just the counts. severe and warning increment with and without a Throwable. throwing increments even with nulls. log and config with a Throwable increment, but with null they do not. info, perf, perfdetail, debug and the one-argument log and config never increment. It should also check that the last Throwable survives a later Throwable-less severe, and that clearing, init and destroy all reset to zeros and nulls. One assertion should confirm the isXxxEnabled methods still return false and getLogLevel still returns 0. Tests that share a single static instance will need to clear it before each case, otherwise counts leak between them.

The new public methods sit at the end of the class with the private recording helper. That keeps the Logger overrides in their existing order and groups the additions in one place. The modified overrides keep the file's existing brace-and-semicolon layout, so the look of the class does not drift.

@@ -7,6 +7,11 @@
 /**
  * Logger implementation that can be use when no other logger can be
  * used to log exceptions.
+ * <p>
+ * Nothing is written anywhere. Severe, warning and throwing calls, and any
+ * log or config call that carries a Throwable, are tallied, and the latest
+ * message and Throwable are kept so that a caller can find out afterwards
+ * that a problem was swallowed. All other calls remain pure no-ops.
  *
  */
 public final class NullLogger extends Logger
@@ -17,10 +22,34 @@
     private static final int NULL_LOG_LEVEL = 0;
 
     /**
+     * Number of discarded severe, warning and throwing calls, plus discarded
+     * log and config calls that carried a non-null Throwable.
+     */
+    private long mDiscardedProblemCount;
+
+    /**
+     * Number of discarded problem calls that carried a non-null Throwable.
+     */
+    private long mDiscardedThrowableCount;
+
+    /**
+     * Message of the most recent discarded problem call, possibly null.
+     */
+    private String mLastDiscardedMessage;
+
+    /**
+     * Most recent non-null Throwable passed to a discarded problem call.
+     */
+    private Throwable mLastDiscardedThrowable;
+
+    /**
      * {@inheritDoc}
      */
     public void init(Map pConfigMap)
     {
+        // The configuration is ignored; a freshly initialised logger starts
+        // with an empty record of discarded problems.
+        clearDiscarded();
     };
 
     /**
@@ -28,6 +57,7 @@
      */
     public void destroy()
     {
+        clearDiscarded();
     };
 
     /**
@@ -42,6 +72,10 @@
      */
     public void log(String pMsg, Throwable pThrowable)
     {
+        if (pThrowable != null)
+        {
+            recordProblem(pMsg, pThrowable);
+        }
     };
 
     /**
@@ -56,6 +90,10 @@
      */
     public void config(String pMsg, Throwable pThrowable)
     {
+        if (pThrowable != null)
+        {
+            recordProblem(pMsg, pThrowable);
+        }
     };
 
     /**
@@ -63,6 +101,7 @@
      */
     public void severe(String pMsg)
     {
+        recordProblem(pMsg, null);
     };
 
     /**
@@ -70,6 +109,7 @@
      */
     public void severe(String pMsg, Throwable pThrowable)
     {
+        recordProblem(pMsg, pThrowable);
     };
 
     /**
@@ -77,6 +117,7 @@
      */
     public void warning(String pMsg)
     {
+        recordProblem(pMsg, null);
     };
 
     /**
@@ -84,6 +125,7 @@
      */
     public void warning(String pMsg, Throwable pThrowable)
     {
+        recordProblem(pMsg, pThrowable);
     };
 
 
@@ -92,6 +134,7 @@
      */
     public void throwing(String pMsg, Throwable pThrowable)
     {
+        recordProblem(pMsg, pThrowable);
     };
 
     /**
@@ -198,4 +241,88 @@
         // Always 0, whatever configuration was passed to init.
         return NULL_LOG_LEVEL;
     }
+
+    /**
+     * Returns the number of problem calls discarded since creation or the
+     * last reset: severe, warning and throwing calls, and log or config
+     * calls that carried a non-null Throwable.
+     *
+     * @return the number of discarded problem calls
+     */
+    public synchronized long getDiscardedProblemCount()
+    {
+        return mDiscardedProblemCount;
+    }
+
+    /**
+     * Returns how many of the discarded problem calls carried a non-null
+     * Throwable.
+     *
+     * @return the number of discarded Throwables
+     */
+    public synchronized long getDiscardedThrowableCount()
+    {
+        return mDiscardedThrowableCount;
+    }
+
+    /**
+     * Returns the message of the most recent discarded problem call.
+     *
+     * @return the last discarded message, or null if none was recorded or
+     *         the last one was null
+     */
+    public synchronized String getLastDiscardedMessage()
+    {
+        return mLastDiscardedMessage;
+    }
+
+    /**
+     * Returns the most recent non-null Throwable passed to a discarded
+     * problem call. A later call without a Throwable does not replace it.
+     *
+     * @return the last discarded Throwable, or null if none was recorded
+     */
+    public synchronized Throwable getLastDiscardedThrowable()
+    {
+        return mLastDiscardedThrowable;
+    }
+
+    /**
+     * Tells whether any problem call has been discarded since creation or
+     * the last reset.
+     *
+     * @return true if at least one problem call was discarded
+     */
+    public synchronized boolean hasDiscardedProblems()
+    {
+        return mDiscardedProblemCount > 0;
+    }
+
+    /**
+     * Forgets every discarded problem recorded so far.
+     */
+    public synchronized void clearDiscarded()
+    {
+        mDiscardedProblemCount = 0;
+        mDiscardedThrowableCount = 0;
+        mLastDiscardedMessage = null;
+        mLastDiscardedThrowable = null;
+    }
+
+    /**
+     * Records one discarded problem call.
+     *
+     * @param pMsg the discarded message, may be null
+     * @param pThrowable the discarded Throwable, may be null
+     */
+    private synchronized void recordProblem(String pMsg, Throwable pThrowable)
+    {
+        mDiscardedProblemCount++;
+        mLastDiscardedMessage = pMsg;
+        if (pThrowable != null)
+        {
+            mDiscardedThrowableCount++;
+            mLastDiscardedThrowable = pThrowable;
+        }
+    }
 }
